While a download's progress bar animates, the whole row in the Downloads tab recomposes on every animation frame, including the thumbnail, name, size text and status label. With several active downloads this is wasted work on the main thread. Animation frames should redraw only the bar and its percentage. Byte counts and speed should refresh when the real progress changes, in every phase, and the percentage must still match the bar.

The cause is where `animatedProgress.value` is read. `pct` is computed next to `speed` and `showTransferSpeed`, directly in the row's `Column`. `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read is charged to `invoke()` itself. Each new animated value therefore reruns the whole function, although only the bar and its percentage depend on it.

The content lambda of `AnimatedVisibility` is not inline, so it is a restartable scope. Computing `pct` there confines the per-frame work to the bar, and `pct` remains a plain value for `DownloadQueueItemProgressContent`. I considered wrapping `pct` in `derivedStateOf` where it stands today. That would still rerun the row at every whole percent, for a number that the rest of the row never uses. There is another gain: once the exit transition has finished and the bar is gone, this lambda leaves the composition and the row no longer reads the animated value at all.

Moving the read has a side effect that needs care. `downloadedBytes`, `totalBytes` and `speed` come from `info`, probably from plain properties that Compose does not track, so today the animation frames also refresh them. `progress.floatValue` would be the natural trigger instead, but it sits behind `status.value == DownloadPhase.DOWNLOADING &&`. In a phase such as `VERIFYING` the condition short-circuits, raw progress is never read, and the byte counts could go stale after the move. So I read raw progress unconditionally into a local and use that local in the condition. The condition gives the same result as before for the same inputs.

Take raw progress going from 0.40 to 0.456, with an animation that lasts 20 frames. Under the present lines, all 20 frames rerun the entire row. Under the new lines, the raw change reruns the row once, and the 20 frames rerun only the bar content. The final value still gives 45.6, which rounds to 46, and the bar follows the same state. During the animation, the byte counts and speed are no longer sampled on each frame. They are sampled when raw progress, the phase or another state read by the row changes. A speed that changes without any progress can therefore stay on screen until the next such change, as already happens today once the animation has settled.

The comment on `invoke()` says the animated value is read there, so it has to describe the new split. A Compose test should hold raw progress fixed, step the animated state, and check that the percentage text changes while the rest of the row does not recompose. A second test should set the phase to `VERIFYING`, change the byte counts together with raw progress, and check that the size text updates.

@@ -77,8 +77,9 @@
     private val showDeleteDialog: MutableState<Boolean>,
 ) {
     /**
-     * The invoke operator lets a caller write item() inside composable code; the row reads status,
-     * progress and the animated value here, so Compose tracks them.
+     * The invoke operator lets a caller write item() inside composable code; the row reads status
+     * and progress here, so Compose tracks them. The animated value is read only in the content of
+     * the progress bar, so an animation frame does not recompose the rest of the row.
      */
     @Composable
     operator fun invoke() {
@@ -114,12 +115,14 @@
                 val (downloadedBytes, totalBytes) = info.displayBytesProgress
                 // A null speed is read as 0, which keeps it out of the display.
                 val speed: Long = info.currentDownloadSpeed ?: 0L
-                // The percentage follows the animated value, not the raw progress, so the label
-                // matches the bar: 0.456 becomes 45.6, which rounds to 46.
-                val pct = (animatedProgress.value * 100f).roundToInt()
+                // Raw progress is read in every phase, not only while downloading, so that each
+                // progress change refreshes the byte counts and speed taken from info. The animated
+                // value must not be read here: that would recompose the whole row on every
+                // animation frame.
+                val rawProgress = progress.floatValue
                 // The speed shows only while downloading with progress under 1 and a positive
                 // rate, so a null speed (read as 0) or a finished transfer leaves the slot blank.
-                val showTransferSpeed = status.value == DownloadPhase.DOWNLOADING && progress.floatValue < 1f && speed > 0L
+                val showTransferSpeed = status.value == DownloadPhase.DOWNLOADING && rawProgress < 1f && speed > 0L
 
                 // Name, byte counts and speed share the row in three columns of equal weight.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -268,8 +271,12 @@
                         fadeOut(animationSpec = tween(180)) +
                             shrinkVertically(animationSpec = tween(180)),
                 ) {
-                    // The bar and its percentage receive the pct worked out above, so the
-                    // percentage text and the bar follow the same animated value.
+                    // The animated value is read inside this content lambda, which is its own
+                    // recomposition scope, so an animation frame redraws only the bar and its
+                    // percentage.
+                    // The percentage follows the animated value, not the raw progress, so the label
+                    // matches the bar: 0.456 becomes 45.6, which rounds to 46.
+                    val pct = (animatedProgress.value * 100f).roundToInt()
                     DownloadQueueItemProgressContent(
                             activity = activity,
                             animationsActive = animationsActive,
